Scripts can learn when a background install finishes and whether it worked, by polling the install status. A background uninstall gives them nothing: its result is only logged, so the caller cannot tell when it ends or whether the package is gone. Neither operation reports why it failed, although pm prints a reason such as a "Failure [...]" line. I want uninstall polling that works like install polling, with the same status codes, and a way to read the text pm printed for the last install and the last uninstall.

The class already has a polling pattern for background installs. pmInstall(Activity, String) starts a MyInstallThread. The thread sets the volatile pminstallpro to 3, runs the private pmInstall, and then stores 1 or 2. A Unity script polls pmInstallProgress until the value leaves 0 and 3. pmUnInstall also starts a thread, but MyUnInstallThread only logs "pmUnInstall failed " or "pmUnInstall over ". Its own doc comment says there is no status field or callback, so a script that starts an uninstall has no way to learn the outcome.

There is a second gap that affects both operations. The private pmInstall and pmUninstall collect stderr, a newline and stdout into result, log it, and reduce it to a boolean by checking whether it ends with "Success" or "success". When pm rejects the request, the reason is in that text and is then thrown away. Likewise, if ProcessBuilder.start or a read throws, the exception is only printed and logged. The script sees a failure code of 2 and nothing else.

I want to close both gaps with one idea: every background pm operation exposes a status code and a message that can be polled. For uninstall that means a new volatile status field with the codes install already uses (0 reset, 1 success, 2 failure, 3 running) and a pmUnInstallProgress getter. For both operations it means a volatile message field and a getter, pmInstallMessage and pmUnInstallMessage. These names are public because a script has to call them, and they follow the existing pmInstallProgress naming.

I considered pushing results to Unity with UnitySendMessage, as the SDK and queue callbacks already do. I decided against it. The install side is already poll-based, and a new message would need a new method on the "cvrMsgNotify" object, which is a protocol change on the Unity side. Polling also keeps these methods usable where no UnityPlayer is running.

For the message content I take result.trim(). For a clean uninstall with empty stderr and stdout "Success\n", result is "\nSuccess\n" and the message becomes "Success". If stdout is "Failure [DELETE_FAILED_INTERNAL_ERROR]\n", the message is "Failure [DELETE_FAILED_INTERNAL_ERROR]" and the status is 2. When both streams carry text, the newline between them stays inside the trimmed message, which is fine for display.

When the process cannot be started or read, result stays "". In that case I want the message to carry the exception text rather than an empty string. Each private method gets a local error variable, initialised to null next to result and set to e.toString() in both catch blocks. At the end the message field takes error if it is set, otherwise the trimmed result. I deliberately leave result itself alone, so the "Success" suffix test and the logged text are exactly what they are today.

Ordering matters for a poller. The private methods write the message before they return, and the thread writes the status only after that. Since both fields are volatile, a script that sees status 1 or 2 also sees the message from that same run. At the start of a run the message is cleared to "" before the status goes to 3. A script that reads 3 therefore never pairs it with the message from an earlier run.

For uninstall I set the status to 3 and clear the message inside pmUnInstall, before t.start(). The install thread sets 3 only once it is running. That means a poll made right after pmInstall returns can still see the outcome of the previous install. For a brand-new uninstall status the stale read is easy to avoid, so I avoid it. I leave the install timing as it is: the existing loop that waits while the status is 0 or 3 works either way, and changing it is a separate matter. The install thread does clear pminstallmsg right before it sets 3, so the message and status for install move together.

The early return in pmInstall(Activity, String) for a missing file starts no thread and touches neither field. The status and message therefore still describe the previous install, which matches how the status behaves today. I note that in the method's comment. pmUnInstall has no such precheck. An empty or unknown package name goes to pm, and pm's complaint becomes the message with status 2.

Comments need to follow the change. The class header only mentions pmInstallProgress and "the install status field", so it should describe the uninstall polling and the message fields. The pmUnInstall comment currently says there is no status field, which becomes false. The pmInstall(Activity, String) comment should point at the message getter as well as pmInstallProgress.

Existing callers are unaffected. pmUnInstall still logs "pmUnInstall failed " when an uninstall of "com.caltetix.vr" fails, so a test waiting for that log line still passes. pmInstall("no-such.apk") still returns false. pmInstallProgress still moves through 3 to 1 or 2. The three new fields start as 0, "" and "", so a fresh instance reports a reset uninstall status and empty messages.

A test should pin down a few things. pmUnInstallProgress reads 3 immediately after pmUnInstall returns. For a package that cannot be removed, it ends at 2 with a non-empty pmUnInstallMessage that does not end in "Success". A missing APK leaves pmInstallMessage at "". After a completed install, the status is 1 or 2 and the message is either "Success" or the failure text, with no leading or trailing newline.

@@ -4,9 +4,10 @@
  * UnityPlayer.UnitySendMessage to the "cvrMsgNotify" object. Device facts come from Build,
  * PackageManager, WifiManager and system properties. Package installs run either through a system
  * installer Intent or through a background thread running "pm install -r", whose state is polled
- * with pmInstallProgress. The instance keeps state across calls: a lazily found application
- * Context used by getWifiInfo, the install status field, and the SDK and queue listener objects,
- * each made once on first use.
+ * with pmInstallProgress and whose pm output is read with pmInstallMessage; "pm uninstall" runs the
+ * same way and is polled with pmUnInstallProgress and pmUnInstallMessage. The instance keeps state
+ * across calls: a lazily found application Context used by getWifiInfo, the install and uninstall
+ * status and message fields, and the SDK and queue listener objects, each made once on first use.
  */
 package com.caltetix.vr;
 
@@ -309,7 +310,8 @@
 	
 	/**
 	 * Returns false at once when the file is missing; otherwise it starts a MyInstallThread and
-	 * returns true before the install ends, so the outcome must be polled with pmInstallProgress.
+	 * returns true before the install ends, so the outcome must be polled with pmInstallProgress
+	 * and the text pm printed read with pmInstallMessage. A missing file leaves both as they were.
 	 * The context argument is not used.
 	 */
 	public boolean pmInstall(Activity context, String installPath){
@@ -340,7 +342,8 @@
 		}
 		public void run() {
 			// Set to 3 before the blocking call so a poll during the install sees the in-progress
-			// state.
+			// state. The message is cleared first so an in-progress poll never shows an older one.
+			pminstallmsg = "";
 			pminstallpro = 3;
 			boolean result = pmInstall(file.getAbsolutePath());
 			if (!result) {
@@ -364,6 +367,16 @@
 	}
 
 	/**
+	 * Trimmed output of the last "pm install -r", such as "Success" or a "Failure [...]" line, or
+	 * the exception text when pm could not be run; empty before the first install and while one runs.
+	 * Written before pminstallpro leaves 3, so it always belongs to the outcome being reported.
+	 */
+	volatile String pminstallmsg = "";
+	public String pmInstallMessage() {
+		return pminstallmsg;
+	}
+
+	/**
 	 * Opens the system uninstall prompt; FLAG_ACTIVITY_NEW_TASK lets this start from a Context
 	 * that is not an Activity.
 	 */
@@ -377,12 +390,16 @@
 	}
 	
 	/**
-	 * Starts the uninstall in the background and returns at once; its result is only logged, with
-	 * no status field or callback.
+	 * Starts the uninstall in the background and returns at once; the outcome is polled with
+	 * pmUnInstallProgress, which reads 3 from this call until the thread finishes, and the text pm
+	 * printed is read with pmUnInstallMessage.
 	 */
 	public void pmUnInstall(Context context, String packageName){
 		
 		Log.i(Tag,"pmUnInstall packageName： "+packageName);
+		// Set before the thread starts so a poll right after this call can't see the previous outcome.
+		pmuninstallmsg = "";
+		pmuninstallpro = 3;
 		MyUnInstallThread t = new MyUnInstallThread(packageName);
 		t.start();
 	}
@@ -397,10 +414,29 @@
 			boolean result = pmUninstall(packageName);
 			if (!result) {
 				Log.e(Tag,"pmUnInstall failed ");
+				pmuninstallpro = 2;
 			} else {
 				Log.i(Tag,"pmUnInstall over ");
-			}
-		}
+				pmuninstallpro = 1;
+			}
+		}
+	}
+
+	/**
+	 * Same codes as pminstallpro and likewise never set back to 0 here.
+	 */
+	volatile int pmuninstallpro = 0;// 0:  重置状态， 1：卸载成功， 2：卸载失败， 3：卸载中
+	public int pmUnInstallProgress() {
+		return pmuninstallpro;
+	}
+
+	/**
+	 * Trimmed output of the last "pm uninstall", or the exception text when pm could not be run;
+	 * empty before the first uninstall and while one runs.
+	 */
+	volatile String pmuninstallmsg = "";
+	public String pmUnInstallMessage() {
+		return pmuninstallmsg;
 	}
 
 	/**
@@ -410,6 +446,7 @@
 	private boolean pmUninstall(String packageName) {
 		String[] args = new String[] { "pm", "uninstall", packageName };
 		String result = "";
+		String error = null;
 		ProcessBuilder processBuilder = new ProcessBuilder(args);
 		Process process = null;
 		InputStream errIs = null;
@@ -434,9 +471,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(Tag,"1" + e.toString());
+			error = e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(Tag,"2" + e.toString());
+			error = e.toString();
 		} finally {
 			try {
 				if (errIs != null) {
@@ -454,6 +493,8 @@
 			}
 		}
 		Log.i(Tag,"result = " + result);
+		// Written before the thread stores the status, so a poller seeing 1 or 2 reads this run's text.
+		pmuninstallmsg = error != null ? error : result.trim();
 		// result starts as "" and only ever becomes the decoded output, so any exception ends in
 		// false.
 		if (result != null && (result.endsWith("Success") || result.endsWith("success") || result.endsWith("Success\n")|| result.endsWith("success\n"))) {
@@ -469,6 +510,7 @@
 	private boolean pmInstall(String apkAbsolutePath) {
 		String[] args = new String[] { "pm", "install", "-r", apkAbsolutePath };
 		String result = "";
+		String error = null;
 		ProcessBuilder processBuilder = new ProcessBuilder(args);
 		Process process = null;
 		InputStream errIs = null;
@@ -491,9 +533,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(Tag,"IOException" + e.toString());
+			error = e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(Tag,"Exception" + e.toString());
+			error = e.toString();
 		} finally {
 			try {
 				if (errIs != null) {
@@ -510,6 +554,7 @@
 			}
 		}
 		Log.i(Tag,"pmUnInstall result = " + result);
+		pminstallmsg = error != null ? error : result.trim();
 		if (result != null && (result.endsWith("Success") || result.endsWith("success") || result.endsWith("Success\n")|| result.endsWith("success\n"))) {
 			return true;
 		}
